Saving recognised text when the user presses back is unreliable. If an input field inside the screen holds the focus, the press is not noticed here, so the screen closes without saving. When the save does run, the interface freezes until it ends, and a failed save crashes the app. Back should always save first and then open the main screen, wherever the focus is, with the interface responsive and a visible sign that saving is in progress. Repeated presses must not start a second save. If saving fails, the user should be able to retry, keep editing or leave without saving.

The back handling sits in onResume. It requests focus on the root view and sets a key listener there, which runs updateEditContent inside runBlocking, calls UIUtils.gotoMain and returns true. That works only under a condition the code does not state: the root view itself must be the focused view when the key arrives.

Android dispatches a key event along the focus path. A ViewGroup calls its own key listener only when it is focused itself; when one of its children holds the focus, the event goes to that child instead. The requestFocus call makes the condition true right after a resume, but a tap on any input field in a page moves the focus away. Since the method is called updateEditContent, the pages probably contain such fields, so the listener is likely to be missed exactly when there is something to save.

Take a user who opens the screen, taps into a field, changes a word, closes the keyboard and presses back. Under the present lines the focused child gets the key, the listener on the root is not called, and neither updateEditContent nor gotoMain runs from here. The press falls through to whatever the activity does by default, which normally closes the screen. Under the new lines the same press reaches handleOnBackPressed, the edit is saved, and then the main screen opens.

Setting the key listener on every focusable child would be the smallest step from the present design, but this fragment would then have to know the views inside its pages and follow them as they are created. The back dispatcher of the activity solves this at the right level, because it does not depend on focus at all. I therefore register an OnBackPressedCallback in initialViewClick with viewLifecycleOwner. It is active only while the view is started, it is removed when the view is destroyed, and it cannot pile up across resumes.

This relies on the hosting activity passing back presses on to its dispatcher. The screen is started through startContainerActivity with the class name of this fragment, both from ReadCropActivity and from RecordItemJumpUtils. The container probably ends in the standard onBackPressed, but that has to be checked on a device before this ships. The callers themselves need no change, because the class name and the no-argument constructor stay as they are.

The second problem is runBlocking on the main thread. While it waits, nothing is drawn and no input is handled, so a slow save looks like a hang. I launch the save in viewModel.viewModelScope instead, the scope that the rename in this fragment already uses. If updateEditContent does its work on another dispatcher, as it probably does, the interface stays alive during the save. If it did blocking work directly on the calling thread, that part would still block, and it would have to be fixed in the view model.

Blocking had one useful side effect: the user could not change anything between the start of the save and the change of screen. Without it, somebody could type another word after the text has been read, and that word would be lost. I therefore show a dialog with the message "正在保存…" and a ProgressBar, and make it non-cancelable. It covers the page, takes the input focus and also gives the visible sign that was missing. On a very fast save it may only flash, which I accept as the price of keeping later input out.

The dialog alone is not a strict guard against a second press, since a press may already be queued before its window takes the focus. The isSaving flag closes that gap. With two quick presses, the first sets isSaving to true and launches the save, and the second finds the flag set and returns at once. Under the present lines the second press is simply handled after the first, so it calls updateEditContent and gotoMain again if this screen still receives it.

The third problem is failure. An exception from updateEditContent currently propagates out of runBlocking into the key callback and ends the app. If I only moved the call into launch, it would still crash, so saveAndLeave catches the exception, logs it and shows a dialog titled "保存失败". Its three buttons are "重试", which starts the save again, "继续编辑", which just closes the dialog, and "不保存", which opens the main screen without saving. Cancelling the dialog has the same effect as "继续编辑".

CancellationException is rethrown before the general catch. It means that the view model's scope is ending, not that the data could not be stored, and a failure dialog would be wrong in that case. I do not use the result of updateEditContent to decide between success and failure. The present lines discard that value, and I have no basis for giving it a meaning now, so an exception is the only failure signal.

Because the main thread is no longer held, the user can now press Home while the save is running. Calling gotoMain at that moment would try to open a screen from the background. So leaveToMain checks isResumed first: when the fragment is resumed it opens the main screen at once, otherwise it sets leaveOnResume, and onResume completes the move when the user returns. The present code needs no such check, since no lifecycle change can be handled on a blocked main thread.

The view can also be destroyed while the save is in progress, for example by a rotation that recreates the activity. onDestroyView dismisses the open dialog so that its window does not leak, and showSaveFailedDialog does nothing when view is null. The save itself goes on, because viewModelScope outlives the view in that case. The recreated fragment starts with fresh flags and does not leave by itself, so the user presses back once more and the content is saved again, which is harmless.

I keep the two focus lines in onResume. The back handling no longer needs them, but they also prevent a field in a page from taking the initial focus when the screen is shown, and the task does not ask for a change there. The KeyEvent and runBlocking imports have no use left and go away. The file's header comment says that pressing back waits for updateEditContent, so it has to describe the new behaviour, including the failure case.

A test should first put the focus on a child input field, press back, and check that updateEditContent runs once and that the main screen opens only after it has returned. A second test should hold the save open, press back twice and expect a single call. A third should make the save throw and check each of the three buttons, in particular that "重试" calls updateEditContent again and that "继续编辑" stays on the page. The last one should stop the fragment during the save and expect the main screen only after the next resume.

@@ -2,16 +2,20 @@
  * Shows a swipeable preview of recognised pages for one record, with a title rename dialog and a
  * save on back. The arguments supply the record id, folder name and page list, and the view model
  * builds the fragments that LazyViewPagerAdapter hands to the ViewPager2. Page changes are passed
- * to the view model, whose current position the rename later uses. Pressing back waits for
- * updateEditContent and then opens the main screen.
+ * to the view model, whose current position the rename later uses. Pressing back runs
+ * updateEditContent behind a progress dialog and then opens the main screen. If the save fails, the
+ * user can retry, keep editing or leave without saving.
  */
 package com.ixdetra.documenttoword.mvvm.characterrecognition
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -25,13 +29,29 @@
 import com.jalmebex.libcore.yfc.dialog.commonmessage.CommonMessageBean
 import com.jalmebex.libcore.yfc.dialog.commonmessage.dialog.CommonDialogClickListener
 import com.jalmebex.libcore.yfc.dialog.commonmessage.dialog.CommonMessageDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * 文字识别
  */
 class FragCharacterRecognition : BaseXFragment<FragCharacterRecognitionBinding, CharacterRecognitionViewModel>() {
+    // True while updateEditContent runs, so that a second back press starts no second save.
+    private var isSaving = false
+
+    // True when the save ended while the screen was in the background. onResume then opens the
+    // main screen.
+    private var leaveOnResume = false
+
+    // The progress dialog or the failure dialog, whichever is showing.
+    private var exitDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            saveAndLeave()
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,24 +104,48 @@
         //设置获取焦点
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        //添加返回键按压监听
-        requireView().setOnKeyListener { v, keyCode, event ->
-            when {
-                // Matching only ACTION_DOWN stops one back press from running the save twice, once
-                // for key down and once for key up.
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> {
-                    // runBlocking holds the key callback until updateEditContent returns, so the
-                    // save finishes before the main screen opens. Returning true consumes the back
-                    // key.
-                    runBlocking {
-                        val updated = viewModel.updateEditContent()
-                        UIUtils.gotoMain()
-                        updated
-                    }
-                    true
-                }
-                else -> false
-            }
+        if (leaveOnResume) {
+            leaveOnResume = false
+            UIUtils.gotoMain()
+        }
+    }
+
+    /**
+     * Saves the edited content and opens the main screen once the save has ended. If the save
+     * fails, the screen stays open and the user chooses how to go on.
+     */
+    private fun saveAndLeave() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        showSavingDialog()
+        viewModel.viewModelScope.launch {
+            val saved = try {
+                viewModel.updateEditContent()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("FragCharacterRecognition", "Saving the edited content failed", e)
+                false
+            }
+            isSaving = false
+            dismissExitDialog()
+            if (saved) {
+                leaveToMain()
+            } else {
+                showSaveFailedDialog()
+            }
+        }
+    }
+
+    private fun leaveToMain() {
+        // The user may have left the app during the save. The main screen then waits for onResume.
+        if (isResumed) {
+            UIUtils.gotoMain()
+        } else {
+            leaveOnResume = true
         }
     }
 
@@ -112,6 +156,8 @@
                 dataBinding.vpData.isUserInputEnabled = viewModel.horizonalScroll.get()!!
             }
         })
+        // The dispatcher reports back presses even when an input field in a page has the focus.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Tapping the title opens a rename dialog filled with the current title and shows the
         // keyboard automatically.
         dataBinding.toolBarTvTitle.setOnClickListener {
@@ -160,4 +206,38 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        dismissExitDialog()
+        super.onDestroyView()
+    }
+
+    private fun showSavingDialog() {
+        dismissExitDialog()
+        // Not cancelable, so that the pages cannot be edited while their content is being saved.
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage("正在保存…")
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showSaveFailedDialog() {
+        // The view may have been destroyed while the save was running.
+        if (view == null) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存失败")
+            .setMessage("修改的内容未能保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveAndLeave() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("不保存") { _, _ -> leaveToMain() }
+            .show()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
 }
